The purchase test documents only describe an order of exactly three tickets. The calculated order from the server, the order-calculation setup and the intent the order screen receives all assume three tickets at 180, totalling 540. Tests therefore cannot cover an order of one ticket, or one at the play's buy limit. Both the server document and the intent should accept a ticket count, with totals that match it.

Right now the order side of these documents is pinned to one quantity. `ORDER` is a literal string with `"num":3` in its order details. Its `moneyList` carries 540 as both the first and the last amount, which is three times the 180 price. `order(server)` serves that literal as the `orders/caculate` answer, and `orderIntent()` puts `OrderNums` 3 into the intent for play 55. The three values agree only because each one was written out by hand. A test that wants a different count has to rebuild the whole JSON and the whole intent itself, and it can easily end up with a count that no longer matches the totals.

I want the count to become a parameter in one place, with everything else derived from it. The order document becomes a method, `orderDoc(int num)`. It computes the amount as `num * 180` and writes both the count and the amount into the same JSON it produces today. `ORDER` stays as a name and is initialised from `orderDoc(3)`, so it is still a string with the same characters and any test that reads it gets what it gets now. It stops being a compile-time constant, but it is only used within this package and nothing needs it in a constant expression. I considered adding a second literal for another count. That would double the JSON that has to be kept in sync, which is the problem I am trying to remove.

On the server and intent side, `order(server, num)` and `orderIntent(num)` take the count. The existing no-argument forms delegate with 3, so current tests run against identical documents and an identical intent. The create-order and pay answers do not depend on the count, so they stay as they are. The javadoc on `orderIntent` says "three tickets", so I reword it to say the count is given and keep the three in the delegating method's comment.

As an example, `orderDoc(3)` yields `"moneyList":[{"amount":540},…,{"amount":540}]` and `"num":3`, which matches today's `ORDER` character for character. `orderDoc(1)` yields amounts of 180 and `"num":1`. `orderIntent(6)` carries `OrderNums` 6 with `OrderPrice` still 180f. Six is the `buylimit` that `product()` gives play 55, so a test can now reach the limit. I do not clamp or reject counts above the limit or below one. Some tests probably want to feed the screen an out-of-range count on purpose, and the helper should not decide that for them.

A test that uses this should check that the order screen shows the total for the count it was given, for example 180 for one ticket. It should also check that the existing three-ticket tests still see 540. Everything else in the document, including the payment types, the address and the play date and time, stays fixed as it is today.

@@ -29,11 +29,17 @@
             + "\"minPrice\":180,\"maxPrice\":580,\"venue\":{\"venuesId\":9,\"name\":\"国家大剧院\"},\"precautions\":\"请提前入场\","
             + "\"ticketAreaImg\":\"seat/1024.png\",\"ifconsulting\":1}";
 
-    static final String ORDER = "{\"paymentType\":\"1,4,5,6,8,3\",\"supportDilvery\":1,\"isShowExpressButton\":true,"
-            + "\"address\":{\"addressId\":5,\"username\":\"张三\",\"phone\":\"13800000000\",\"name\":\"北京市朝阳区\"},"
-            + "\"moneyList\":[{\"amount\":540},{\"amount\":0},{\"amount\":0},{\"amount\":0},{\"amount\":540}],"
-            + "\"orderDetails\":[{\"num\":3,\"price\":180,\"productPlay\":{\"productPlayId\":55,\"playdate\":\"2027-01-01\",\"time\":\"19:30\","
-            + "\"product\":{\"name\":\"新年音乐会\",\"venue\":{\"name\":\"国家大剧院\"}}}}]}";
+    static final String ORDER = orderDoc(3);
+
+    /** The calculated order for {@code num} tickets of play 55 at 180 each, delivered to the user's address. */
+    static String orderDoc(int num) {
+        int amount = num * 180;
+        return "{\"paymentType\":\"1,4,5,6,8,3\",\"supportDilvery\":1,\"isShowExpressButton\":true,"
+                + "\"address\":{\"addressId\":5,\"username\":\"张三\",\"phone\":\"13800000000\",\"name\":\"北京市朝阳区\"},"
+                + "\"moneyList\":[{\"amount\":" + amount + "},{\"amount\":0},{\"amount\":0},{\"amount\":0},{\"amount\":" + amount + "}],"
+                + "\"orderDetails\":[{\"num\":" + num + ",\"price\":180,\"productPlay\":{\"productPlayId\":55,\"playdate\":\"2027-01-01\",\"time\":\"19:30\","
+                + "\"product\":{\"name\":\"新年音乐会\",\"venue\":{\"name\":\"国家大剧院\"}}}}]}";
+    }
 
     static String env(String data) {
         return "{\"result\":{\"code\":0,\"message\":\"\",\"timestamp\":\"2026-12-16 10:00:00\"},\"data\":" + data + "}";
@@ -77,7 +83,12 @@
 
     /** The order's calculation, the repeat-vote check, order creation and the payment sign. */
     static void order(TicketServer server) {
-        server.put("orders/caculate", env("{\"cashcouponNum\":0,\"order\":" + ORDER + "}"));
+        order(server, 3);
+    }
+
+    /** As {@link #order(TicketServer)}, with the calculation for {@code num} tickets. */
+    static void order(TicketServer server, int num) {
+        server.put("orders/caculate", env("{\"cashcouponNum\":0,\"order\":" + orderDoc(num) + "}"));
         server.put("repeatdlyVote/", env("{\"result\":true}"));
         server.put("orders/createOrder", env("{\"order\":{\"orderId\":8801}}"));
         server.put("payment/pay", env("{\"order_sign\":\"partner=1&sign=abc\"}"));
@@ -85,6 +96,11 @@
 
     /** What the session page passes on for three tickets of play 55 without real names. */
     static Intent orderIntent() {
+        return orderIntent(3);
+    }
+
+    /** What the session page passes on for {@code num} tickets of play 55 without real names. */
+    static Intent orderIntent(int num) {
         Product product = new Product();
         product.setProductId(1024);
         product.setName("新年音乐会");
@@ -92,7 +108,7 @@
         detail.setProduct(product);
         return new Intent(RuntimeEnvironment.getApplication(), SubmitOrderNewActivity.class)
                 .putExtra("Insured", 0).putExtra("enum_version", ApiVersion.VersionType.NORMALVERSION)
-                .putExtra("OrderNums", 3).putExtra("PlayDates", "2027-01-01").putExtra("PlayTimes", "19:30")
+                .putExtra("OrderNums", num).putExtra("PlayDates", "2027-01-01").putExtra("PlayTimes", "19:30")
                 .putExtra("OrderPrice", 180f).putExtra("ProuctId", 1024).putExtra("ProuctPlayId", 55)
                 .putExtra("productName", "新年音乐会").putExtra("buyType", 0).putExtra("Tproducts", detail);
     }
